Tapping the temperature or swing row on the high-order mode screen assumes there is always something to choose from. When the option list for that row is empty or has not been set, the tap ends in an exception instead of a usable screen. The user should instead get a brief on-screen message that names the setting and says the current mode offers no options for it. No picker should open and the stored value should stay as it is. Rows that do have options, the power row and saving must behave exactly as they do today.

The temperature branch reads its option list and goes straight on to clamp the start value with the first and last elements. Its own comment admits the precondition: the option list must not be empty. Nothing in the branch enforces that, so the comment is a warning to the next programmer while the user is the one who pays for it. If the list is empty, asking for element 0 throws an IndexOutOfBoundsException; if the live value holds null, the same call throws a NullPointerException. Either way the exception leaves a click handler, which on Android normally takes the app down.

The swing branch has the same gap in a different shape. It calls size() on the live value in the loop header, so a null list fails there. An empty list gets through the loop without a single pass, leaves index at 0, and the code carries on to inflate and build the sheet around an entry that does not exist. The label lookup further on probably fails on that index, possibly with a half-prepared sheet already up. Both branches therefore need the check before anything is computed from the list, and before any dialog is created.

I want the tap to answer the user rather than do nothing. Silently returning would stop the exception but leave a row that looks broken. Falling back to an invented range, say 16 to 30 for temperature, would be worse: it would let the user pick a value that the mode may not support, and that value would then go into the saved result. A short toast that names the setting and says there are no options for the current mode is honest and changes no state. The sheet titles already have string resources, label_status_temperature and text_swing_wind, so the message can reuse them to say which row it concerns.

The wording after the label is a literal in the code, because this work stays within the one class. That means the sentence itself is not translated, although the label in front of it is. I accept that for a rare case; moving the sentence to a resource is an easy follow-up if the screen needs it in several languages.

Take an empty temperature list with an unset value of -1. Today options.get(0) throws before any clamping happens. With the guard, the branch shows the message and leaves the switch, and temperatureValue is still -1, which the save step treats as unset and leaves out. With options 16 to 30 and the same -1, the guard is passed, max gives 16, min keeps 16, and the picker starts at 16 just as it does now.

For swing, an empty list today gives index 0 with nothing behind it; afterwards it gives the message and no sheet. With codes 0 and 1 and a current value of 1, the loop still stops at the second entry, so index is 1 both before and after. A value that matches no code still preselects the first entry, since that fallback is not an error I am asked to change.

In the swing branch I also read the list once, ahead of the guard, and let the loop use that same reference. Otherwise the check would cover one read of the live value while the loop relied on later ones, and the protection would be weaker than it looks. The temperature comment loses its sentence about the list not being empty, because the branch now handles that case itself, and the overview at the top of the file gains the exception to its claim that variants 0 to 2 each open a sheet.

The activity constructs this listener with variants 0 to 3 for the power, temperature and swing rows and the save button, and the constructor keeps its signature. A test should pin down null and empty lists for both rows: a message appears, no dialog is shown, and the stored value is untouched. It should also cover a single-element list, the smallest one that must still open the picker.

@@ -2,7 +2,8 @@
  * Drives the editing screen for high-order air conditioner modes. Variants 0 to 2 each open a
  * bottom sheet with a NumberPicker: power state, temperature and swing. Each sheet wires up a
  * listener that refreshes the preview text as the picker moves and a confirm listener that writes
- * the chosen value back into the activity's live values. Any other variant gathers those values
+ * the chosen value back into the activity's live values. If temperature or swing has no options,
+ * a short message is shown and no sheet opens. Any other variant gathers those values
  * into a JSON object, returns it with the entry index as the activity result, and closes the
  * screen. A value of -1 marks a field that is unset, and the result leaves it out.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import app.account.DialogConfirmListener;
@@ -79,10 +81,18 @@
                 var activity = this.activity;
                 int currentValue = (Integer) activity.temperatureValue.getValue();
                 var options = activity.temperatureOptions.getValue();
+                // Without options the picker has no bounds, so the user is told and no sheet
+                // opens.
+                if (options == null || options.isEmpty()) {
+
+                    showNoOptions(R.string.label_status_temperature);
+                    break;
+                }
+
                 // Clamps the start value into the range of the options, taking the first element
                 // as the lowest and the last as the highest. With options 16 to 30 and an unset
                 // value of -1, max gives 16 and min keeps 16. The picker therefore never starts
-                // outside its range. The option list must not be empty.
+                // outside its range.
                 currentValue = Math.max(options.get(0), currentValue);
                 currentValue = Math.min(options.get(options.size() - 1), currentValue);
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
@@ -112,13 +122,22 @@
                 // An unset value of -1 becomes 0, so it matches an option with code 0 if one
                 // exists.
                 int currentValue = Math.max(activity.brightnessValue.getValue(), 0);
+                var items = activity.swingOptions.getValue();
+                // Without options there is no entry to preselect, so the user is told and no
+                // sheet opens.
+                if (items == null || items.isEmpty()) {
+
+                    showNoOptions(R.string.text_swing_wind);
+                    break;
+                }
+
                 int index = 0;
                 // Finds the first option whose code equals the current value. If none matches,
                 // index stays 0 and the first option is preselected. For example, with codes 0 and
                 // 1 and a current value of 5, the picker opens on entry 0.
-                for (int i = 0; i < activity.swingOptions.getValue().size(); i++) {
-
-                    var item = activity.swingOptions.getValue().get(i);
+                for (int i = 0; i < items.size(); i++) {
+
+                    var item = items.get(i);
                     if (currentValue == item.second) {
 
                         index = i;
@@ -126,7 +145,6 @@
                     }
                 }
 
-                var items = activity.swingOptions.getValue();
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(binding.getRoot());
@@ -200,6 +218,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the setting named by the given label resource has nothing to choose
+     * from in the current mode.
+     */
+    private void showNoOptions(int labelId) {
+        String message = String.format(Locale.getDefault(), "%s: no options available for the current mode",
+                activity.getString(labelId));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ModeSetActionClickListener(final ActivityDeviceInfraredHighOrderModeSetAction activity, final int variant) {
         this.variant = variant;
         this.activity = activity;
